Re-listing an existing package card depends on the service item list loading first. Until it arrives, the card's name, price and items are not shown, and pressing submit runs the new-card checks. If the load fails, the card can never be re-listed. Opening the item chooser also loses the card's quantities, since its items go there ticked but with quantity 0.

The card should appear at once and be submittable as a re-list whatever happens to the item list. The chooser should start from the quantities currently on screen. Re-listing with no items should be refused with the prompt new cards already give. Adding a new card should behave as today.

The screen serves two modes, but it learns which one it is in only inside the success callback of the item list request. That callback reads the isUpload extra, fetches the card from selectItem, builds the rows, fills name and price and creates the adapter. None of that needs the response except ticking the card's items in the choice list. Everything else is already in the intent when the screen opens, so tying it to a network reply is the root of the problem.

The effect shows in the click handler. isUpload is a Boolean that stays null until the request succeeds, and the handler tests it with Boolean.TRUE.equals, so an early tap on submit goes to submit(), the path for a new card. Someone re-listing a card sees empty fields and is told to enter a price. If they type both a name and a price, the adapter is still null and they are asked to add items. No wrong card is created, but the re-list cannot happen. After a failed request this state is permanent, because only the success branch sets the mode.

There is a related hole when the request succeeds but returns no groups. The callback calls setItemList only when moldList has entries, so beans.getItemList() is probably null otherwise. The re-list branch then loops over itemList.size() to tick rows, before it reaches rvSetAdapter(). That throws and leaves the card without its rows, although the card itself was perfectly usable.

The second fault is about quantities. The rows on screen and the rows for the choice screen are separate objects in re-list mode. The callback copies the card's amount into the shown row, but on the matching choice row it sets only the check status, and the count stays at the 0 it was built with. Suppose the card holds item 7 with amount 5. The screen shows 5, yet the choice screen receives item 7 ticked with count 0. If that screen hands counts back as it got them, the returned row has 0 and submit stops with "项目数量不能为0".

I want the mode and the card read in initData(), which onCreate already calls before initView() and after intentPreviousPage is set. isUpload can then be a plain boolean with a definite value before the submit click listener exists, and the handler can test it directly. The extras keep their names and the missing-flag default stays false. TaocancardSellListActivity and TaocancardManageFragment both start this activity, and neither has to change.

Showing the card moves into showCard(), called from initView() once the views are bound and just before getDataList(). It builds the rows with the same values as before: group id 0, the card's name as the group name, check status 1 and the card's amount as the count. Name and price are filled the same way, the price still through Method.getMoneyStr. This also means a late response no longer overwrites a price the user has started typing. Since the code now runs during onCreate, I let a card with a null item list show no rows instead of failing there.

With that done, the callback only has to assign itemList. An empty reply in re-list mode leaves the choice list null or empty, and tapping the project area gives the existing "请先添加项目" toast. A failed reply still reports its error, but the card is already on screen with an adapter behind it, so upload() has what it needs. The comments that describe the callback as preparing the screen have to change along with it.

For the quantities I considered copying the card's amounts into the choice rows at the spot where the callback ticks them. That fixes the untouched case but not an edited one. If the user changes item 7 from 5 to 3 on this screen before opening the chooser, a copy made at load time still says 5. The right moment is when the choice screen is opened, and the right source is adapter.getDataList(), the same list upload() submits from.

So carryCardRows() runs immediately before the intent is built. For every choice row it looks for a shown row with the same item id, compared through String.valueOf as the present matching does. A match sets the check status to 1 and copies the count; no match sets both to 0. With item 7 at 3 on screen and item 8 not on the card, the chooser gets 7 ticked with 3 and 8 unticked with 0. Running it again after a cancelled choice simply reads the current counts again, so repeated openings are harmless.

It should not run for ever, though. After a choice result, onActivityResult fills itemList from selectItemList with addAll before removing the unchecked rows, so the shown rows are the very objects in the choice list and their counts already agree. Matching by item id at that stage could even do damage: if the same item appears in two groups and the user ticked only one, both would come back ticked. The cardRowsShown field marks the period when the separate card rows are on screen. showCard() sets it and a choice result clears it, so the new-card mode never enters this code.

The submit side needs attention as well. upload() takes adapter.getDataList() without checking for an empty list, whereas submit() refuses a missing adapter and an empty list with "请添加项目". A user who unticks everything in the chooser while re-listing therefore sends a card with an empty itemList. Both methods then run the same loop to build the itemId and amount maps and apply the same zero check. I put the checks and the loop together in collectAmounts(), which returns null after showing its toast, and both methods return when they get null. The request keys and values stay as they are.

For a new card the outcome is unchanged: price validation still comes first, then the missing-items prompt, then the zero-quantity prompt. For a re-list, one row with item 7 and count 5 still yields a single map with itemId 7 and amount 5. Zero rows used to yield an empty list that was posted; now the request is not made and the user is asked for items.

One limit I leave alone is a card item that the server no longer offers. It has no choice row, so it disappears once a choice result replaces the shown rows, exactly as it does today. Keeping it would mean putting a row into the chooser that the service did not return, and whether the server accepts such an item still has to be checked. Without opening the chooser, the item is submitted as before.

Tests should pin the re-list path with the list request held back, failing, and returning no groups: in each case name, price and rows are shown and submit sends cardId with the shown amounts. Another case should change a count from 5 to 3, open the chooser and check that the itemList extra carries 3 and a check status of 1 for that item. An emptied re-list should send nothing. For a new card, submitting before any choice should still give "请添加项目", and a second visit to the chooser should show the first visit's selection unchanged.

@@ -2,8 +2,9 @@
  * Creates a new package card, or re-lists an existing one, from a list of service items the user
  * picks. onCreate binds the views and ends in getDataList, which fetches the item groups and
  * flattens them into itemList with one unchecked row per item. When the intent's isUpload flag is
- * set, the same callback also builds selectItemList from the passed card, fills in the name and
- * price, and shows the rows. The choice screen gets itemList and sends back the updated list: all
+ * set, showCard fills in the name, price and rows of the passed card before that request starts,
+ * and carryCardRows copies the state of those rows into itemList each time the choice screen is
+ * opened. The choice screen gets itemList and sends back the updated list: all
  * of it is kept in itemList, and only the checked rows go to selectItemList and the adapter.
  * Submit calls upload() or submit() by mode, and both post the adapter rows' itemId and count as
  * "amount".
@@ -68,10 +69,15 @@
      */
     private TaoCanCardManageListBean.CardListItemBean uploadItem;
     /**
-     * Stays null until getDataList succeeds, so onClick tests it with Boolean.TRUE.equals, and a
-     * tap before the list loads goes to submit().
-     */
-    private Boolean isUpload;
+     * The "isUpload" extra, read in initData before anything can be tapped: true re-lists the
+     * passed card, false adds a new one.
+     */
+    private boolean isUpload;
+    /**
+     * True while the list still shows the rows built from the passed card. A choice result clears
+     * it, because the shown rows are then the same objects as the checked rows in itemList.
+     */
+    private boolean cardRowsShown;
     /**
      * The full choice list, checked and unchecked, which is handed to the choice screen and
      * replaced by what it sends back.
@@ -92,8 +98,8 @@
         ((TextView) findViewById(R.id.layout_title_title)).setText(pageTitle);
         findViewById(R.id.layout_title_return).setOnClickListener(this);
 
-        // initView ends with the network request, so all views are bound before its callback
-        // writes name, price and the adapter.
+        // initData reads the mode and the card first, because initView shows the card as soon as
+        // the views are bound.
         initData();
         initView();
     }
@@ -111,7 +117,11 @@
         price=findViewById(R.id.price_text);
         submit=findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        // Runs last because the success callback fills name, price and rv.
+        if (isUpload) {
+            showCard();
+        }
+        // The card is already on screen here, so a slow or failed request only affects the choice
+        // screen.
         getDataList();
     }
 
@@ -125,6 +135,9 @@
                 // The choice screen opens only once the item list has loaded with at least one
                 // row; otherwise a toast asks to add items first.
                 if (itemList!=null&&!itemList.isEmpty()) {
+                    if (cardRowsShown) {
+                        carryCardRows();
+                    }
                     intent = new Intent(context, TaocancardAddProjectChoiceListActivity.class);
                     intent.putExtra("itemList", (Serializable) itemList);
                     intent.putExtra("pageTitle", "项目选择");
@@ -138,7 +151,7 @@
             case R.id.submit:
                 // Submission runs only when Method.isFastClick returns true.
                 if (Method.isFastClick()) {
-                    if (Boolean.TRUE.equals(isUpload)) {
+                    if (isUpload) {
                         upload();
                     } else {
                         submit();
@@ -172,26 +185,13 @@
         String str = Method.getUploadMoneyStr(name_text);
         Log.e("tag", "-------Money------" + str);
 
-        // Unlike submit(), there is no null or empty check here; in re-list mode the adapter is
-        // created when the list loads.
-        List<TaocancardAddProjectChoiceListBean.DataBean> dataBeans = adapter.getDataList();
         Map<String, Object> mapCodeSubmit = new HashMap<>();
         mapCodeSubmit = Method.mapAddBusinessidAndToken(mapCodeSubmit, context);
         // This local list of {itemId, amount} maps hides the itemList field, which stays
         // unchanged.
-        List<Map<String, Object>> itemList = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            Map<String, Object> itemListItemsMap = new HashMap<>();
-            itemListItemsMap.put("itemId", dataBeans.get(i).getMoldItemList().get(0).getItemId());
-            int amount_value = Integer.valueOf(dataBeans.get(i).getMoldItemList().get(0).getCount());
-            // One zero count stops the whole request with a toast, so nothing is sent for the
-            // other items either.
-            if (amount_value == 0) {
-                ToastUtil.showShort(context, "项目数量不能为0");
-                return;
-            }
-            itemListItemsMap.put("amount", amount_value);
-            itemList.add(itemListItemsMap);
+        List<Map<String, Object>> itemList = collectAmounts();
+        if (itemList == null) {
+            return;
         }
         mapCodeSubmit.put("cardId", uploadItem.getCardId());
         mapCodeSubmit.put("price", str);
@@ -264,33 +264,11 @@
         }
         String str = Method.getUploadMoneyStr(price_text);
         Log.e("tag", "-------Money------" + str);
-        // In add mode the adapter exists only after the user returns from the choice screen with
-        // result 1314, because rvSetAdapter runs only there or in re-list mode.
-        if (adapter == null) {
-            ToastUtil.showShort(context, "请添加项目");
-            return;
-        }
-        List<TaocancardAddProjectChoiceListBean.DataBean> dataBeans = adapter.getDataList();
-        // Covers a choice result in which every row was unchecked, which leaves an empty list.
-        if (dataBeans == null || dataBeans.isEmpty()) {
-            ToastUtil.showShort(context, "请添加项目");
-            return;
-        }
         Map<String, Object> mapCodeSubmit = new HashMap<>();
         mapCodeSubmit = Method.mapAddBusinessidAndToken(mapCodeSubmit, context);
-        List<Map<String, Object>> itemList = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            Map<String, Object> itemListItemsMap = new HashMap<>();
-            itemListItemsMap.put("itemId", dataBeans.get(i).getMoldItemList().get(0).getItemId());
-            // As in upload(), the count comes from the row's first MoldItemListBean, and a zero
-            // aborts the request.
-            int amount_value = Integer.valueOf(dataBeans.get(i).getMoldItemList().get(0).getCount());
-            if (amount_value == 0) {
-                ToastUtil.showShort(context, "项目数量不能为0");
-                return;
-            }
-            itemListItemsMap.put("amount", amount_value);
-            itemList.add(itemListItemsMap);
+        List<Map<String, Object>> itemList = collectAmounts();
+        if (itemList == null) {
+            return;
         }
         // A new card is sent with cardName, where a re-list sends cardId.
         mapCodeSubmit.put("cardName", name_text);
@@ -329,8 +307,7 @@
         }, this));
     }
     /**
-     * Loads the item groups for the choice list; in re-list mode its callback also prepares the
-     * screen from the passed card.
+     * Loads the item groups for the choice list; in both modes its callback only fills itemList.
      */
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
@@ -393,53 +370,6 @@
                     // Assigns the field; the itemList declared inside the loops above is a
                     // different local variable.
                     itemList = beans.getItemList();
-                    // The mode is read only here, after the list arrives, so isUpload stays null
-                    // until this point.
-                    isUpload = getIntent().getBooleanExtra("isUpload", false);
-                    if (isUpload) {
-                        // Builds one checked row per item already on the card. Each row gets group
-                        // id 0, the card's name as its group name, and the card's amount as its
-                        // count.
-                        uploadItem = (TaoCanCardManageListBean.CardListItemBean) getIntent().getSerializableExtra("selectItem");
-                        selectItemList = new ArrayList<>();
-                        for (int i = 0; i < uploadItem.getItemList().size(); i++) {
-                            TaocancardAddProjectChoiceListBean.DataBean dataBean = new TaocancardAddProjectChoiceListBean.DataBean();
-                            dataBean.setCheck_status(1);
-                            TaocancardAddProjectChoiceListBean.MoldInfoBean moldInfoBean = new TaocancardAddProjectChoiceListBean.MoldInfoBean();
-                            moldInfoBean.setMoldId(0);
-                            moldInfoBean.setMoldName(uploadItem.getCardName());
-                            dataBean.setMoldInfo(moldInfoBean);
-                            List<TaocancardAddProjectChoiceListBean.MoldItemListBean> itemList = new ArrayList<>();
-
-                            TaocancardAddProjectChoiceListBean.MoldItemListBean itemBean = new TaocancardAddProjectChoiceListBean.MoldItemListBean();
-
-                            itemBean.setCount(uploadItem.getItemList().get(i).getAmount());
-                            itemBean.setItemName(uploadItem.getItemList().get(i).getItemName());
-                            itemBean.setItemId(uploadItem.getItemList().get(i).getItemId());
-                            itemList.add(itemBean);
-                            dataBean.setMoldItemList(itemList);
-                            selectItemList.add(dataBean);
-
-
-                        }
-                        name.setText(uploadItem.getCardName());
-                        // The stored price is shown through Method.getMoneyStr, and upload()
-                        // converts the edited text back with getUploadMoneyStr.
-                        price.setText(Method.getMoneyStr(uploadItem.getPrice()));
-                        // mark the already contained items as checked in the choice list
-                        for (int x = 0; x < itemList.size(); x++) {
-                            for (int y = 0; y < uploadItem.getItemList().size(); y++) {
-                                // Items are matched by itemId, so items that only share a name
-                                // are not checked.
-                                if (String.valueOf(itemList.get(x).getMoldItemList().get(0).getItemId()).equals(String.valueOf(uploadItem.getItemList().get(y).getItemId()))) {
-                                    itemList.get(x).setCheck_status(1);
-                                }
-                            }
-                        }
-                        // In re-list mode the adapter is created here, so upload() can read it
-                        // right away.
-                        rvSetAdapter();
-                    }
                 } else {
                     NetTipUtil.showShort(context, respCode, result.getRespMsg());
                 }
@@ -451,6 +381,101 @@
                 ToastUtil.showShort(context, s);
             }
         }));
+    }
+
+    /**
+     * Shows the passed card: its name, its price and one checked row per item on it. It uses only
+     * the intent's data, so re-list mode does not wait for the choice list.
+     */
+    private void showCard() {
+        selectItemList = new ArrayList<>();
+        // A card without an item list shows no rows, and collectAmounts then asks for items.
+        if (uploadItem.getItemList() != null) {
+            for (int i = 0; i < uploadItem.getItemList().size(); i++) {
+                // Each row gets group id 0, the card's name as its group name, and the card's
+                // amount as its count.
+                TaocancardAddProjectChoiceListBean.MoldInfoBean moldInfoBean = new TaocancardAddProjectChoiceListBean.MoldInfoBean();
+                moldInfoBean.setMoldId(0);
+                moldInfoBean.setMoldName(uploadItem.getCardName());
+
+                TaocancardAddProjectChoiceListBean.MoldItemListBean itemBean = new TaocancardAddProjectChoiceListBean.MoldItemListBean();
+                itemBean.setItemId(uploadItem.getItemList().get(i).getItemId());
+                itemBean.setItemName(uploadItem.getItemList().get(i).getItemName());
+                itemBean.setCount(uploadItem.getItemList().get(i).getAmount());
+                List<TaocancardAddProjectChoiceListBean.MoldItemListBean> moldItemList = new ArrayList<>();
+                moldItemList.add(itemBean);
+
+                TaocancardAddProjectChoiceListBean.DataBean dataBean = new TaocancardAddProjectChoiceListBean.DataBean();
+                dataBean.setCheck_status(1);
+                dataBean.setMoldInfo(moldInfoBean);
+                dataBean.setMoldItemList(moldItemList);
+                selectItemList.add(dataBean);
+            }
+        }
+        name.setText(uploadItem.getCardName());
+        // The stored price is shown through Method.getMoneyStr, and upload() converts the edited
+        // text back with getUploadMoneyStr.
+        price.setText(Method.getMoneyStr(uploadItem.getPrice()));
+        cardRowsShown = true;
+        rvSetAdapter();
+    }
+
+    /**
+     * Copies the card rows on screen into the choice list: a choice row whose item is shown becomes
+     * checked with the shown count, and every other row becomes unchecked with count 0.
+     */
+    private void carryCardRows() {
+        List<TaocancardAddProjectChoiceListBean.DataBean> shownRows = adapter.getDataList();
+        for (int x = 0; x < itemList.size(); x++) {
+            TaocancardAddProjectChoiceListBean.MoldItemListBean choiceItem = itemList.get(x).getMoldItemList().get(0);
+            int check_status = 0;
+            int count = 0;
+            for (int y = 0; y < shownRows.size(); y++) {
+                TaocancardAddProjectChoiceListBean.MoldItemListBean shownItem = shownRows.get(y).getMoldItemList().get(0);
+                // Items are matched by itemId, so items that only share a name are not checked.
+                if (String.valueOf(choiceItem.getItemId()).equals(String.valueOf(shownItem.getItemId()))) {
+                    check_status = 1;
+                    count = Integer.valueOf(shownItem.getCount());
+                    break;
+                }
+            }
+            itemList.get(x).setCheck_status(check_status);
+            choiceItem.setCount(count);
+        }
+    }
+
+    /**
+     * Turns the shown rows into the {itemId, amount} maps that upload() and submit() send. Returns
+     * null, after a toast, when there are no rows or when a count is 0.
+     */
+    private List<Map<String, Object>> collectAmounts() {
+        // In add mode the adapter exists only after the user returns from the choice screen with
+        // result 1314.
+        if (adapter == null) {
+            ToastUtil.showShort(context, "请添加项目");
+            return null;
+        }
+        List<TaocancardAddProjectChoiceListBean.DataBean> dataBeans = adapter.getDataList();
+        // Covers a choice result in which every row was unchecked, which leaves an empty list.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            ToastUtil.showShort(context, "请添加项目");
+            return null;
+        }
+        List<Map<String, Object>> amountList = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Map<String, Object> amountMap = new HashMap<>();
+            amountMap.put("itemId", dataBeans.get(i).getMoldItemList().get(0).getItemId());
+            int amount_value = Integer.valueOf(dataBeans.get(i).getMoldItemList().get(0).getCount());
+            // One zero count stops the whole request, so nothing is sent for the other items
+            // either.
+            if (amount_value == 0) {
+                ToastUtil.showShort(context, "项目数量不能为0");
+                return null;
+            }
+            amountMap.put("amount", amount_value);
+            amountList.add(amountMap);
+        }
+        return amountList;
     }
 
     /**
@@ -475,6 +500,9 @@
         // unchanged.
         if (requestCode == 520 && resultCode == 1314) {
             selectItemList = (List<TaocancardAddProjectChoiceListBean.DataBean>) data.getSerializableExtra("selectItemList");
+            // From here on the shown rows come from the choice list itself, so their counts no
+            // longer need to be carried over.
+            cardRowsShown = false;
             // itemList gets its own copy of the returned rows, checked or not, so removing rows
             // from selectItemList below does not change it, and reopening the chooser shows the
             // earlier choices.
@@ -495,6 +523,10 @@
     }
 
     private void initData() {
+        isUpload = intentPreviousPage.getBooleanExtra("isUpload", false);
+        if (isUpload) {
+            uploadItem = (TaoCanCardManageListBean.CardListItemBean) intentPreviousPage.getSerializableExtra("selectItem");
+        }
     }
 
 }
